Every What's New card can be tapped: the whole card always opens the item it shows. Some screens only need to show the card for reading, and today a host has no way to ask for that. The card also reads its item from its arguments under a fixed key that each host has to know and fill in by hand. Hosts should be able to mark a card as display-only so that a tap does nothing. They should also get a simple way to build the arguments the card expects. Cards created the way they are today must keep opening on tap.

Right now the fragment has two jobs. It pulls a WhatsNewDataModelItem out of its arguments in X, and in initViews it makes the root of the binding clickable by handing it a ClickListener. Nothing is conditional in initViews. Once M has built the binding, the root gets the listener. So every card behaves as a link into the item's details. No argument or field can change that, and the only thing a host can put in the Bundle is the item, under "HOME_TABS_DATA".

That is a real gap for a card whose only content is an image, a title and a body. A host might want to show the same card as a static piece of information: in a list that already has its own navigation, or in a spot where opening a details dialog from inside another dialog would be odd. Today the host's only choice is not to use this fragment at all. I want the choice to live in the arguments, because they are how a host already talks to this fragment, and because they survive re-creation of the fragment along with everything else in the Bundle.

The option is a boolean in the arguments, defaulting to true. The default matters most. HomeObserver creates the fragment with a plain new WhatsNewFragment(), and whatever Bundle it attaches today carries no such flag. Reading it with arguments.getBoolean(ARG_CLICKABLE, true) means a Bundle without the key keeps the tappable card. A fragment with no Bundle at all, where this.v is null, also has to fall back to true. The new isClickThroughEnabled check does exactly that, so existing hosts see no change.

I considered two other ways of doing this. One is a setter on the fragment. The other is a field on EmptyViewModel, which the constructor already wires up through n0_2.a with this fragment as the store owner. A setter is lost when the system re-creates the fragment, because only the arguments come back. The view model survives configuration changes but not process death, and it belongs to a class I am not touching. The argument Bundle is the one place that survives both, and X already trusts it for the item. So the flag belongs beside the item.

In initViews the branch is small. When the flag is on, the root gets new ClickListener(this) exactly as today. When it is off, the root gets setOnClickListener(null) and setClickable(false). Clearing the listener alone is not quite enough: a view that once had a listener stays clickable and still shows press feedback, which would make a display-only card look tappable. Calling both leaves the root with no handler and no pressed state. The comment there says initViews fails if M has not stored a binding yet. That stays true for both branches, because binding.getRoot() is read before the check.

The order of calls matters a little. BaseFragment probably calls initViews and initListeners from inside super.X, before the item is copied into the model. The flag does not depend on the item, so reading it in initViews is safe whichever order they run in. It only depends on this.v, which is fixed when the host builds the fragment. I deliberately do not tie clickability to whether model.item is set, because that would depend on an ordering I would first have to check.

The second half of the request is the magic key. X reads "HOME_TABS_DATA" as a bare literal. Any host filling the Bundle by hand must spell it the same way, and the new flag would add a second literal. I am pulling both keys into public constants and adding a static createArguments(item, clickable) that returns a ready Bundle. The key string for the item stays "HOME_TABS_DATA", character for character. Hosts that already build the Bundle themselves, and any saved state holding it, keep working. X switches to the constant but reads the same key. Its comment about "nothing stored under HOME_TABS_DATA" is still accurate.

createArguments uses only Bundle's putParcelable and putBoolean. The item is already treated as a Parcelable, since X casts the result of getParcelable, so putParcelable accepts it. If a host passes a null item, the Bundle stores null under the item key. X then sees item == null and leaves the model alone, which is the same path as a missing key today. I say so in the comment on the method and do not special-case it.

Two examples. First, a Bundle with an item and no flag. Today X stores the item and initViews attaches the ClickListener. Afterwards getBoolean returns the default true, so the same listener is attached and a tap still reaches ClickListener, which reads getViewModel().item and opens the dialog. Second, a Bundle from createArguments(item, false). Today nothing reads the extra key, and the card would open on tap as always. Afterwards X stores the item just the same, and itemLiveData still drives the CallbackDispatcher that fills in the views. But initViews takes the display-only branch, so no ClickListener is built and a tap does nothing.

Nothing outside this fragment has to change. ClickListener and CallbackDispatcher reach in through getViewModel() and binding, and both keep their names and types. The constructor, M and initListeners are not affected, and DEFAULT_INDEX stays where it is. The header comment at the top of the class describes initViews, so I am extending it to say the click-through is optional and which argument controls it. Otherwise it would describe the card as always tappable.

A test should pin down three cases. With no arguments, and with arguments that lack the flag, isClickThroughEnabled is true and the root ends up with a click listener. With createArguments(item, false), the root is not clickable, and a click on it does not build a ClickListener. A fourth check should confirm that createArguments(item, true) puts the item under exactly "HOME_TABS_DATA", so that X reads it back and itemLiveData gets that item.

@@ -3,7 +3,8 @@
  * exist. X reads a WhatsNewDataModelItem from the arguments under "HOME_TABS_DATA" and stores it
  * in an EmptyViewModel kept in this fragment's own view model store. initListeners passes that
  * model's itemLiveData to a CallbackDispatcher. initViews uses the binding that only M assigns, so
- * M must run first.
+ * M must run first. By default the whole card opens its item when tapped; a host can store false
+ * under ARG_CLICKABLE (createArguments builds such a Bundle) to show the card for reading only.
  */
 package home.fragments;
 
@@ -39,6 +40,12 @@
 
 public final class WhatsNewFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    // Key under which hosts pass the WhatsNewDataModelItem to show; the value must stay as it is,
+    // since hosts and saved fragment state already use it.
+    public static final String ARG_ITEM = "HOME_TABS_DATA";
+    // Key for whether tapping the card opens its item. A missing key means true, so cards created
+    // without it behave as before.
+    public static final String ARG_CLICKABLE = "WHATS_NEW_CLICKABLE";
     public RowBinding binding;
     public final d_2 viewModel;
 
@@ -78,7 +85,7 @@
         // hands the item passed in the arguments, if any, to the view model
         WhatsNewDataModelItem item;
         if (arguments != null) {
-            item = (WhatsNewDataModelItem) arguments.getParcelable("HOME_TABS_DATA");
+            item = (WhatsNewDataModelItem) arguments.getParcelable(ARG_ITEM);
         } else {
             item = null;
         }
@@ -98,6 +105,16 @@
         getViewModel().itemLiveData.e(C(), new CallbackDispatcher(this));
     }
 
+    // Builds the arguments this fragment reads: the item under ARG_ITEM and, under ARG_CLICKABLE,
+    // whether tapping the card opens it. A null item is stored as null, which X treats like a
+    // missing item, leaving the view model unchanged.
+    public static Bundle createArguments(WhatsNewDataModelItem item, boolean clickable) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_ITEM, item);
+        arguments.putBoolean(ARG_CLICKABLE, clickable);
+        return arguments;
+    }
+
     public WhatsNewFragment() {
         sh.a_2 ownerProducer = () -> this;
         oj.a_2 scope = t7_2.h(this);
@@ -112,11 +129,29 @@
         RowBinding binding = this.binding;
         // The whole root is the click target; this reads the binding, so it fails if M has not
         // stored one yet.
-        binding.getRoot().setOnClickListener(new ClickListener(this));
+        View root = binding.getRoot();
+        if (isClickThroughEnabled()) {
+            root.setOnClickListener(new ClickListener(this));
+        } else {
+            // Display-only card: no handler and no pressed state, so a tap does nothing and the
+            // card does not look tappable.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     public final EmptyViewModel getViewModel() {
         // The cast requires the class given to n0_2.a in the constructor to remain EmptyViewModel.
         return (EmptyViewModel) viewModel.getValue();
     }
+
+    public final boolean isClickThroughEnabled() {
+        Bundle arguments = this.v;
+        // With no Bundle, or no value under ARG_CLICKABLE, the card stays tappable as it always
+        // has been.
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CLICKABLE, true);
+    }
 }
